Native measurement sessions depend on the OM SDK script, but loading it is fragile. An empty or half-written cache file counts as a valid copy on every later load, so the download that would repair it never happens. A disk error throws away a script that has already been downloaded, a reload that fails discards the script already in memory, and overlapping initialize() calls can disturb each other's cache files.

Make script loading survive these cases. Any non-empty script that was obtained should stay usable, and a bad cache must never block a download. Keep the cache location and file name, and still keep only the latest script.

The load has three steps: fetchOmSdkJSLibrary looks for a cache file, downloads the script if the file is missing, and hands the body to putFileToDisk. initialize() then assigns whatever comes back to omSdkJs. Each step assumes that the one before it went perfectly, and the weaknesses all come from that assumption.

The cache check is the first weak point. It asks only readFile.exists() and then returns readFile.readText(). Existence says nothing about content, so a file of zero bytes is a hit, and its empty text becomes the result without any request. The same file is found on the next load, so the situation never repairs itself while that file remains.

The write makes such files possible. putFileToDisk deletes the directory, recreates it and calls writeText directly on the final name. If the process dies or the disk fills up during that call, a short file is left under exactly the name that the next load trusts. A non-empty fragment is worse than an empty file, because nothing marks it as broken.

The write also sits between the download and the return of jsFile. If writeText throws an IOException, the exception leaves fetchOmSdkJSLibrary before the script is returned, and the assignment in initialize() never runs. The script was in memory and valid, yet it is lost because an optional copy could not be saved. The exception also goes on into the launched coroutine, and what happens there depends on the injected scope, which probably has no special handling for it.

Take a download address that ends in lib/v2/omsdk.js and a cached omsdk.js of zero bytes. Under the present lines fileUrl is "omsdk.js", exists() is true, readText() gives "", and omSdkJs becomes "". Under the new lines the cached text is empty, so the reader returns null, networkController.get is called, and a successful body is both stored in omSdkJs and written over the empty file.

For the second example, suppose there is no cache file, the body is 50,000 characters long and the disk fills up after 20,000 of them. Today the call throws, omSdkJs is not set, and a fragment stays under omsdk.js, which the next load returns as if it were complete. With the new code the fragment sits in omsdk.js.tmp, the IOException is caught, the temporary file is deleted, and all 50,000 characters reach omSdkJs. The next load finds no omsdk.js and downloads again.

Writing to a temporary name and renaming it is the right fix for the partial file, because it prevents the bad state from arising at all. The alternative would be to check a length or checksum when reading, but that needs an extra stored value and a rule for files that lack one. The temporary file lives in the same directory, so the rename stays within one file system. renameTo reports failure through its Boolean result, so I turn false into an IOException, and both kinds of failure then share one handler.

The order of cleaning has to change with this. At the moment the directory is wiped before anything is written, so a failed write leaves nothing behind but the fragment. I prefer to rename first and then delete every entry whose name differs from fileUrl. The result after success is the same as now, with one script file in the directory, and a leftover temporary file from a killed process is also swept away. The cost is that the old and the new file briefly exist together, which is acceptable for a single script.

Reading gets its own small helper that gives null for a file that is absent, empty or unreadable. All three cases mean the same thing to the caller, namely that it should download. I use isFile rather than exists(), because a directory at that path cannot be read as text. I catch only IOException, since that is what file access throws, and a broader catch could swallow coroutine cancellation.

An empty body in a successful response needs the same treatment. The present code stores and caches it, which creates the very zero-byte file that causes the first problem, and a null body would fail at the cast to String. I treat both as no script: the case is logged, nothing is written, and null is returned. A later initialize() then tries again, just as it does after a failed request.

The assignment in initialize() is the remaining way to lose a good script. The system is allowed to clear the cache directory, so a second initialize() can find no file, fail to download, and overwrite a working omSdkJs with null. The result should therefore be assigned only when it is not null. This does not keep an outdated script by accident, because any load that succeeds still replaces the value.

Overlapping calls need care as well. Two initialize() calls can both miss the cache and both download, and one can wipe the directory while the other is about to write into it. A temporary file with a fixed name would not fix that, since both would use the same one. I hold a Mutex around the whole load, so the second call waits by suspending, without blocking a thread, and normally finds the file that the first one wrote. Ignoring a second call while a load is active would be shorter, but a call made during a failing load would then lose its chance to retry. The Mutex belongs to one controller, so two controllers that share the directory are still not coordinated; I expect there is normally only one.

One limit should be stated openly. A non-empty fragment that an earlier run has already left under the final name cannot be told apart from a complete script, so it is still accepted. The change stops new fragments from appearing and repairs empty files, but it does not validate old content. Changing the file name would force a fresh download for everyone, and I do not think that is justified here. The directory and the name therefore stay as they are, and existing good copies are still hits that skip the network.

Tests should use a temporary directory as cacheDir and a fake network controller. They should pin that a non-empty cached file causes no request, that an empty one causes exactly one and is replaced, and that an unwritable cache directory still leaves the downloaded script in use. Further cases are an empty response body that leaves no file behind, a failed reload that keeps the earlier script, and two overlapping initialize() calls that lead to one download when the first succeeds. A final check should confirm that the directory holds only the named script after a successful write, even if an older file and a .tmp file were there before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one measurement session, for either a native ad view or a web view, plus the
  * script that native sessions need. initialize() loads that script in the background from a cache
- * file or, failing that, from the network, and stores it in omSdkJs. Start, end and obstruction
+ * file or, failing that, from the network, and stores it in omSdkJs. Loads run one at a time, and
+ * a load that finds no script leaves omSdkJs as it is. Start, end and obstruction
  * calls assert the main thread and all act on the single adSession field: a start fills it and
  * endSession clears it. With no live session, callers get no-op behaviour rather than errors.
  */
@@ -17,9 +18,12 @@
 import com.iab.omid.library.jungroup.adsession.g_2
 import com.iab.omid.library.jungroup.adsession.j_2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import vast.VastAd
@@ -41,8 +45,13 @@
      */
     private var adSession: OmSession? = null
     /**
-     * Null until the background load finishes, and stays null if both the cache read and the
-     * download fail.
+     * Held for a whole script load, so that one initialize() call never replaces or cleans cache
+     * files while another is still reading or writing them.
+     */
+    private val scriptLoadMutex = Mutex()
+    /**
+     * Null until a background load succeeds. A later load that finds no script leaves the value
+     * alone, and an empty script is never stored here.
      */
     private var omSdkJs: String? = null
 
@@ -52,27 +61,39 @@
      */
     fun initialize() {
         launch {
-            omSdkJs = fetchOmSdkJSLibrary(context, omSdkUrl)
-        }
-    }
-
-    // Returns the OM SDK script from the cache directory, downloading and caching it when missing.
+            scriptLoadMutex.withLock {
+                val script = fetchOmSdkJSLibrary(context, omSdkUrl)
+                // A failed reload must not discard a script that was loaded earlier.
+                if (script != null) {
+                    omSdkJs = script
+                }
+            }
+        }
+    }
+
+    // Returns the OM SDK script from the cache directory, downloading and caching it when the cache
+    // holds no usable copy. Null means that neither source gave a non-empty script.
     private suspend fun fetchOmSdkJSLibrary(applicationContext: Context, downloadUrl: String): String? =
         withContext(ioDispatcher) {
             // Only the last path segment becomes the cache file name, e.g. "lib/v2/omsdk.js" gives
             // "omsdk.js".
             val fileUrl = downloadUrl.substringAfterLast("/")
-            val readFile = openFile(applicationContext, fileUrl)
-            // A cache hit skips the network entirely.
-            if (readFile.exists()) {
-                return@withContext readFile.readText()
+            val cachedScript = readCachedScript(openFile(applicationContext, fileUrl))
+            // A usable cached copy skips the network entirely.
+            if (cachedScript != null) {
+                return@withContext cachedScript
             }
             var jsFile: String? = null
             val networkResponse = networkController.get(downloadUrl)
             when (networkResponse) {
                 is NetworkResponse.NetworkSuccess -> {
-                    jsFile = networkResponse.body
-                    putFileToDisk(applicationContext, fileUrl, jsFile as String)
+                    val body: String? = networkResponse.body
+                    if (body.isNullOrEmpty()) {
+                        HyprMXLog.e("Response for OM SDK js library has no content. $downloadUrl")
+                    } else {
+                        jsFile = body
+                        putFileToDisk(applicationContext, fileUrl, body)
+                    }
                 }
                 else -> {
                     // On failure nothing is written and null is returned, so a later initialize()
@@ -89,16 +110,48 @@
             File(cacheUrl)
         }
 
+    // Returns null when the cache file is absent, empty or unreadable; each case calls for a
+    // download.
+    private fun readCachedScript(cacheFile: File): String? {
+        if (!cacheFile.isFile) {
+            return null
+        }
+        return try {
+            val script = cacheFile.readText()
+            if (script.isEmpty()) {
+                HyprMXLog.d("Cached OM SDK js library is empty")
+                null
+            } else {
+                script
+            }
+        } catch (e: IOException) {
+            HyprMXLog.e("Error reading cached OM SDK js library - ${e.localizedMessage}")
+            null
+        }
+    }
+
+    // Caching is best effort: a failure is only logged, because the caller already holds the script.
     private suspend fun putFileToDisk(applicationContext: Context, fileUrl: String, jsFile: String) =
         withContext(ioDispatcher) {
             val dir = File("${applicationContext.cacheDir.absolutePath}/hyprmx_omsdk/")
-            // The whole directory is wiped before writing, so only the most recently downloaded
-            // script file is kept.
-            if (dir.exists()) {
-                HyprMXLog.d("Cleaning cache directory successful = ${dir.deleteRecursively()}")
-            }
-            dir.mkdir()
-            File(dir, fileUrl).writeText(jsFile)
+            // Written under a temporary name first, so an interrupted write never leaves a partial
+            // script under the name that the next load trusts.
+            val tempFile = File(dir, "$fileUrl.tmp")
+            try {
+                dir.mkdirs()
+                tempFile.writeText(jsFile)
+                if (!tempFile.renameTo(File(dir, fileUrl))) {
+                    throw IOException("Could not rename ${tempFile.name} to $fileUrl")
+                }
+                // Everything else is removed once the new file is in place, so only the most
+                // recently downloaded script file is kept.
+                dir.listFiles()?.filter { it.name != fileUrl }?.forEach { staleFile ->
+                    HyprMXLog.d("Removing stale cache file successful = ${staleFile.deleteRecursively()}")
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                HyprMXLog.e("Error caching OM SDK js library - ${e.localizedMessage}")
+            }
         }
 
     override fun startNativeSession(adView: View, vastAd: VastAd, customData: String): Boolean {
